The font details screen reads the copyright notice by opening and parsing a whole TrueType file on the main thread. This runs every time the view is created and every time the activity pushes a new font in. While the file is read, the UI cannot draw or respond, so large fonts make the screen stutter. The notice should be read without blocking the UI thread and shown once it is ready. If the user has already left, or another font has replaced the one being read, the late result must not appear.

Today `showFontInfo` creates a plain `Handler` on the calling thread and posts a `Runnable` to it. Both callers, `onViewCreated` and `setupData`, run on the main thread, so the posted work also runs there, one frame later. That work checks whether the font package is installed. If it is, it creates a package context, lists the `fonts` assets folder and opens the first `.ttf` it finds with `TTFFile.open`. If not, it opens the local file at `fontPath`. The only output is a string for `tvFontCopyright`, but reading it means streaming and parsing a font file on the UI thread. The comment there says the post exists only to run after the views are set up. It does nothing to take the work off the main thread.

This path runs each time the fragment view is created. It runs again whenever the activity calls `setupData`, which `FontPreviewActivity` does with its current font. So the work repeats on one of the busiest moments of the screen. A font file can be several hundred kilobytes, so this is the slowest part of showing the screen.

I want the slow part on a worker thread, with only the `setText` call on the main thread. A plain `Thread` with a `Runnable` fits the anonymous-class style the method already uses. It needs no new library and no change to the fragment's lifecycle methods. I considered `AsyncTask`, but it would only add a class while the work is a single read and a single result. The result goes back through `new Handler(Looper.getMainLooper())`, so that is the one new import. I also considered keeping the old post and just parsing a smaller part of the file. But `TTFFile` decides how much it reads, and changing that is not this file's job.

The worker must not touch fragment state that can change under it. So before the thread starts, I capture the current `Font` in a final local. I also take the application context, because it outlives the activity and is safe to use from another thread. The `getActivity() == null` guard moves to the top of `showFontInfo`, where it still stops work for a detached fragment. The `PackageUtils.isPackageInstalled(getActivity(), ...)` check stays on the main thread with exactly the arguments it has today, because it is a quick package-manager query. Its result is handed to the worker as a final boolean. The worker then calls `createPackageContext` on the application context, which is a standard `Context` method, instead of on the activity.

Every place that set the text now calls a small helper that posts the notice back to the main looper. That runnable checks two things before writing. It checks that `getActivity()` is still non-null, as the old code did. It also checks that `mCurrentFont` is still the same font object the worker started with. The second check matters now that parsing takes real time in parallel. Say font A is shown, then `setupData(B)` runs before A's file is parsed. Under the present lines both reads run in order on the main thread, and the last one wins. With a worker per call, A's thread could finish after B's and put A's notice under B's details. With the identity check, A's late result is dropped and B's notice stays.

Error handling keeps its shape. The same nested `try`/`catch` blocks wrap the same calls, and an `IOException` or `NameNotFoundException` still just prints a stack trace and leaves the text as it was. A null notice from `getNotice()` is still passed to `setText`, so the view shows empty text as before. The `LOG.e(fileName)` call now runs on the worker, which logging allows. Only the first `.ttf` is still parsed, and the `break` stays.

Take a font whose package is not installed and whose cache path points to a valid file. At present the main thread parses that file one frame after `onViewCreated`, and the copyright appears at the end of that frame. Under the new lines, `onViewCreated` returns at once, the file is parsed in the background, and the same copyright text appears once the posted runnable runs. For a fragment that is detached before the worker finishes, the old code would have bailed out when the runnable ran. The new code bails out in the posted runnable for the same reason.

A test should assert that `tvFontCopyright` eventually holds the notice of the installed package's first `.ttf`, or of the file at `fontPath`. Because the text now arrives asynchronously, the test must idle the main looper after the worker finishes. A second case should call `setupData` with a different font while the first read is pending, then check that only the second font's notice is shown.

@@ -4,6 +4,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -110,21 +111,25 @@
 	}
 
 	private void showFontInfo(final String fontPath) {
-		// Post to the current thread's looper so the notice is read after the views are set up
-		new Handler().post(new Runnable() {
+		// The screen may have been left before this runs.
+		if (getActivity() == null) {
+			return;
+		}
+		// Parsing a font file is slow, so the package and the file are read on a worker thread,
+		// keeping the main thread free to draw and handle input.
+		final Font font = mCurrentFont;
+		final Context appContext = getActivity().getApplicationContext();
+		// When the package is installed, its assets take priority over fontPath.
+		final boolean packageInstalled = PackageUtils.isPackageInstalled(getActivity(), font.getFontPackage());
+		new Thread(new Runnable() {
 			@Override public void run() {
-				// The screen may have been left before this runs.
-				if (getActivity() == null) {
-					return;
-				}
 				// Read the copyright notice from the installed font package or the local font file
 				try {
-					// When the package is installed, its assets take priority over fontPath.
-					if (PackageUtils.isPackageInstalled(getActivity(), mCurrentFont.getFontPackage())) {
+					if (packageInstalled) {
 						try {
 							// A context for the font package gives access to that package's assets
 							// folder.
-							Context context = getActivity().createPackageContext(mCurrentFont.getFontPackage(),
+							Context context = appContext.createPackageContext(font.getFontPackage(),
 									Context.CONTEXT_IGNORE_SECURITY);
 							String[] fileList = context.getAssets().list("fonts");
 							for (String fileName : fileList) {
@@ -133,7 +138,7 @@
 									InputStream is = context.getAssets().open("fonts/" + fileName);
 									TTFFile ttfFile = TTFFile.open(is);
 									is.close();
-									tvFontCopyright.setText(ttfFile.getNotice());
+									postNotice(font, ttfFile.getNotice());
 									// Only the first .ttf file found is parsed.
 									break;
 								}
@@ -145,12 +150,25 @@
 						// fontPath is the cache path that the Font setter derived from the
 						// thumbnail value.
 						TTFFile ttfFile = TTFFile.open(new File(fontPath));
-						tvFontCopyright.setText(ttfFile.getNotice());
+						postNotice(font, ttfFile.getNotice());
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
 			}
+		}).start();
+	}
+
+	private void postNotice(final Font font, final String notice) {
+		// Views may only be touched on the main thread. The result is dropped when the screen has
+		// been left or another font has been shown while the file was parsed.
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override public void run() {
+				if (getActivity() == null || mCurrentFont != font) {
+					return;
+				}
+				tvFontCopyright.setText(notice);
+			}
 		});
 	}
 }
